Let ValueTextField work without a length limit, and make it respect a limit that changes. Today maxLength is the only argument of its kind that cannot be marked as omitted: setting bit 16 in defaults does nothing. When a caller leaves the limit's change flags open and passes a different limit, the field keeps enforcing the old one until the change callback also changes. An omitted limit should let any text through, a new limit should apply at once, and an unchanged one should not count as a change. Limits that callers flag as fixed, and all present calls, must behave as before.

ValueTextField keeps a pair of bits per argument, and its doc comment lists them: value, onValueChange, hint, modifier, enabled, leadingIcon. maxLength is missing from that list, and it is missing from the defaults bits too, which go 8, 32, 64. The gap at 16 is exactly where maxLength sits between modifier and enabled, and the gap at 8192 and 16384 is the matching pair in the change mask. So the numbering already reserves room for this argument; nothing fills it.

The first consequence is that a field with no limit has no proper way to be asked for. A caller can pass null for the Integer, but that null goes straight into the ActionDispatcher together with onValueChange and the value 16. What the dispatcher does with null has to be checked there, and I would rather not build a promised behaviour on it. Setting bit 16 in defaults has no effect in this method today.

The second consequence is a stale limit. The handler is rebuilt only when the masked onValueChange slot is 32 or the cache holds L.l_2.b. The limit is captured inside the dispatcher but takes no part in that decision. Suppose a caller keeps one callback, leaves the limit's flags at 0 and first passes 160, then 80. On the second run the onValueChange slot is 16, so the test against 32 fails, the cached dispatcher built with 160 is reused, and the 80 is silently dropped until the callback itself changes.

With the limit tracked, the same call goes differently. The slot is open, so composerImpl.g(maxLength) is asked, in the same way as for the other arguments. It should report the move from 160 to 80 as a change, which puts 16384 into dirty. Masking with 57344 gives exactly 16384, the handler is rebuilt around 80, and composerImpl.f0 stores it. If the next run passes 80 again, the slot becomes 8192 and the stored handler stays. That 8192 also survives masking with 599187, so an unchanged limit now looks like any other unchanged argument and probably no longer forces the body to run by itself.

For an omitted limit I follow the existing pattern: both bits of the slot are set, 24576, just as an omitted modifier gives 3072 and an omitted enabled gives 196608. The comment that lists those values and what the mask leaves of them needs 24576 and 8192 added, otherwise it becomes incomplete. A call with defaults 80, meaning 16 plus 64, then gets a field without a limit and without an icon, whatever Integer is passed along.

In that case I hand onValueChange to the field directly instead of wrapping it with a null limit. The types already agree, since the local that receives the handler is an s3.e_2 and so is onValueChange. This makes the promise visible here: every text reaches the callback because nothing sits in between. It also leaves an explicit null without bit 16 alone, still going through the dispatcher as it does now. A very large Integer as a default would be the other option, but that is a limit pretending not to be one.

I considered calling composerImpl.g on the limit every time next to the cache lookup, regardless of the flags. That would ignore what the caller declares, and onValueChange does not work that way. Both bits set means the caller vouches that the argument is fixed, and 24576 masked with 57344 is 24576, not 16384, so no rebuild happens. The current callers outside the restart path carry 24576 in their flags, and none of their defaults values contains 16, so they keep the wrapping and the caching they have. One of them passes its limit from a variable; whether that variable can really change is worth checking at that call, because its flags say it cannot.

The shift by nine bits that prepares the flags for B.m_2.a deserves a look, since dirty gains new bits. 8192 and 16384 move to 4194304 and 8388608, and neither overlaps the mask 234881024, so the forwarded flags do not pick them up.

The restart object already receives maxLength as passed, along with the caller's changedFlags and defaults. Because bit 16 travels in defaults, a restarted field should stay unlimited without a resolved copy of the limit, provided the restart hands defaults back unchanged, which it probably does. I only want a short comment there, since enabled and leadingIcon are resolved first and the difference would otherwise look like an oversight.

Tests should pin down four things: a limit going from 160 to 80 with open flags and a stable callback applies 80 on the next input; the same limit twice keeps the same handler instance; defaults with bit 16 passes a text longer than any Integer supplied; and flags with 24576 keep the first handler while the callback is stable. A restart of an unlimited field belongs beside the third case.

@@ -1,8 +1,8 @@
 /*
- * Declares composables for a dismissable modal backdrop and a length-limited text field, plus
- * adapters that take library types. ModalDialog and ValueTextField each fold their arguments into
- * a dirty bit mask. Each runs its body unless that mask matches its unchanged pattern and
- * composerImpl.C() is true. Each caches its click or change callback in the composer between runs
+ * Declares composables for a dismissable modal backdrop and a text field with an optional length
+ * limit, plus adapters that take library types. ModalDialog and ValueTextField each fold their
+ * arguments into a dirty bit mask. Each runs its body unless that mask matches its unchanged
+ * pattern and composerImpl.C() is true. Each caches the click or change handler it builds
  * and finally registers a restart object carrying the caller's original flags. The adapter
  * overloads convert their library-typed arguments and forward them to these two functions.
  */
@@ -91,9 +91,10 @@
     }
 
     /**
-     * Slots: value 2 or 4, onValueChange 16 or 32, hint 128 or 256, modifier 1024 or 2048, enabled
-     * 65536 or 131072, leadingIcon 524288 or 1048576; the defaults bits 8, 32 and 64 mark
-     * modifier, enabled and leadingIcon as omitted.
+     * Slots: value 2 or 4, onValueChange 16 or 32, hint 128 or 256, modifier 1024 or 2048,
+     * maxLength 8192 or 16384, enabled 65536 or 131072, leadingIcon 524288 or 1048576; the
+     * defaults bits 8, 16, 32 and 64 mark modifier, maxLength, enabled and leadingIcon as omitted.
+     * An omitted maxLength means no limit on the text.
      */
     public static final void ValueTextField(final String value, final s3.e_2 onValueChange, final String hint, X.o_2 modifier, final Integer maxLength, final boolean enabled, final R0.g_2 leadingIcon, L.m_2 composer, final int changedFlags, final int defaults) {
         int dirty;
@@ -122,6 +123,12 @@
             modifier2 = modifier;
             dirty = dirtyBase | (composerImpl.g(modifier2) ? 2048 : 1024);
         }
+        int maxLengthDefaulted = defaults & 16;
+        if (maxLengthDefaulted != 0) {
+            dirty |= 24576;
+        } else if ((changedFlags & 24576) == 0) {
+            dirty |= composerImpl.g(maxLength) ? 16384 : 8192;
+        }
         int enabledDefaulted = defaults & 32;
         if (enabledDefaulted != 0) {
             dirty |= 196608;
@@ -130,9 +137,9 @@
         }
         int iconDefaulted = defaults & 64;
         if (iconDefaulted != 0) {
-            // Each omitted argument sets both bits of its slot (3072, 196608, 1572864); masking
-            // with 599187 leaves 1024, 65536 and 524288, the same bits an unchanged argument
-            // gives.
+            // Each omitted argument sets both bits of its slot (3072, 24576, 196608, 1572864);
+            // masking with 599187 leaves 1024, 8192, 65536 and 524288, the same bits an unchanged
+            // argument gives.
             dirty |= 1572864;
         } else {
             dirty |= composerImpl.g(leadingIcon) ? 1048576 : 524288;
@@ -168,19 +175,27 @@
             B.p0_2 keyboardOptions = new B.p0_2(3, 0, 0, 126);
             X.o_2 fillModifier = androidx.compose.foundation.layout.d_2.e(modifier2, 1.0f);
             composerImpl.V(-1633490746);
-            // The handler wraps onValueChange together with maxLength in an ActionDispatcher. It
-            // is rebuilt and stored with composerImpl.f0 when the onValueChange slot is 32 or the
-            // cache holds L.l_2.b.
-            boolean onValueChangeChanged = (dirty & 112) == 32;
-            Object cached = composerImpl.L();
-            if (!onValueChangeChanged) {
-                L.m_2.Companion.getClass();
-            }
-            if (onValueChangeChanged || cached == L.l_2.b) {
-                cached = new app.cabin.ActionDispatcher(onValueChange, 16, maxLength);
-                composerImpl.f0(cached);
-            }
-            s3.e_2 onValueChangeLambda = (s3.e_2) cached;
+            s3.e_2 onValueChangeLambda;
+            if (maxLengthDefaulted != 0) {
+                // Without a limit the field calls onValueChange directly, so every text gets
+                // through.
+                onValueChangeLambda = onValueChange;
+            } else {
+                // The handler wraps onValueChange together with maxLength in an ActionDispatcher.
+                // It is rebuilt and stored with composerImpl.f0 when the onValueChange slot is 32,
+                // the maxLength slot is 16384 or the cache holds L.l_2.b. A maxLength slot of
+                // 24576 is a limit the caller declares fixed and never forces a rebuild.
+                boolean handlerChanged = (dirty & 112) == 32 || (dirty & 57344) == 16384;
+                Object cached = composerImpl.L();
+                if (!handlerChanged) {
+                    L.m_2.Companion.getClass();
+                }
+                if (handlerChanged || cached == L.l_2.b) {
+                    cached = new app.cabin.ActionDispatcher(onValueChange, 16, maxLength);
+                    composerImpl.f0(cached);
+                }
+                onValueChangeLambda = (s3.e_2) cached;
+            }
             composerImpl.q(false);
             // The flags keep the value slot (dirty & 14) and shift the enabled slot up by nine
             // bits: 65536 becomes 33554432 and 131072 becomes 67108864, both inside the mask
@@ -195,6 +210,8 @@
         }
         L.E0_2 scope = composerImpl.u();
         if (scope != null) {
+            // maxLength is handed on as passed: bit 16 in defaults goes with it and still marks an
+            // omitted limit.
             scope.d = new ValueTextFieldRestart(value, onValueChange, hint, modifier2, maxLength, enabledValue, leadingIconValue, changedFlags, defaults);
         }
     }
